The forum tests pin down how a reply is drawn only for one odd message: a quote tag that is never closed. A well-formed quote, which is what users actually send when they quote someone, is never checked. Neither is a plain reply, nor that raw tags never reach the screen. A regression in quote parsing could still pass the suite as long as the broken case keeps working. Please cover the ordinary cases as well. A plain reply should show its text with no quote block. A closed quote should show the quoted words apart from the reply's own words. No row should ever show the bracketed tags themselves.

Today the only check on how a reply's message is turned into views is aReplyWithAnUnclosedQuoteIsShownAsText. It seeds a thread in fid 2 and adds a reply "[quote]只有开头的引用" from a second account. It then opens PostDetailActivity with the tid and waits for two Reply items. It inflates row 1 and asserts two things: reply_quote is GONE, and reply_content, trimmed, reads "只有开头的引用". That is the malformed edge case. The normal case, where the quote is closed and followed by the replier's own words, has no test. So if the parser stopped recognising closed quotes and, say, dumped the whole message into reply_content, nothing in this class would fail.

The postDetail test also stops short for the plain reply. It asserts that items(list, Reply.class).get(1).getMessage() is "恭喜恭喜". That is only the model the adapter holds, not what the row displays. Nothing checks that a message without tags leaves the quote block hidden.

I want three checks to sit side by side, all read from rows the adapter inflates fresh. A plain reply keeps reply_quote GONE and shows its text unchanged. An unclosed quote behaves as it does today. A closed quote makes reply_quote VISIBLE with the quoted words inside it, and reply_content shows only what follows the closing tag. Across these, the literal tags must never appear in the visible text of the row.

The quote block is the awkward part. I do not know whether reply_quote is a TextView itself or a layout wrapping one, and the test should not care. So I add a small static helper, text(View). It returns a TextView's text directly. Otherwise it walks a ViewGroup's children depth first and concatenates their text, and it returns the empty string for any view that is not VISIBLE. Skipping hidden views matters for the "no raw tags" check. A GONE quote block in a freshly inflated row may still hold whatever default text its layout declares, and that is not on screen. Since Button extends TextView, buttons in the row count as text too, which is right for "what the user can read".

The seeding and opening steps in the unclosed-quote test are exactly what a closed-quote test needs. So I pull them into an instance helper, replyRow(subject, message). It uses the test's user for the thread and a fresh login("回帖人") for the reply, waits for two Reply items, and returns row(list, 1). It has to be an instance method rather than static like the other helpers, because it reads the user field set in setUp. The existing test keeps its subject "引用没写完", its message and both of its assertions, so nothing is loosened. It only gains one more: text(reply) must not contain "[quote]".

I considered the alternative of copying the seven setup lines into a second test. That would make the two tests drift apart the moment one of them changes, for example the fid or the wait condition. Another option was a parameterised runner, but that does not fit this class. Every test here is a plain JUnit method under RobolectricTestRunner.

For the plain reply, I extend postDetailShowsRepliesAndPicturesTakesAReplyAndCountsLikes rather than seeding yet another thread. Its reply "恭喜恭喜" is already there at Reply index 1, and row(list, 1) is the reply row there, just as in the quote test. So right after the model assertion I inflate row 1, assert reply_quote is GONE, and assert that reply_content trimmed is "恭喜恭喜". This adds no request and no wait, so the later steps of that test run as before.

The new test, aReplyWithAClosedQuoteShowsTheQuoteApart, seeds "[quote]楼主说的那句[/quote]我也这么觉得". Under the present lines there is no assertion about this at all, so any rendering passes. Under the new lines, three things must hold: reply_quote is VISIBLE, text(quote) contains "楼主说的那句", and reply_content trimmed equals "我也这么觉得". The whole row's visible text must also contain neither "[quote]" nor "[/quote]". For the unclosed case, "[quote]只有开头的引用" must still give a GONE quote and "只有开头的引用" as content. Now a stray "[quote]" left visible anywhere in the row would fail the test, where before only reply_content's text was inspected.

The one edge I need to watch is that reply.findViewById(R.id.reply_content) finds the row's own content view and not something nested inside the quote block. The existing test already relies on that id lookup within a reply row, so I follow it. I use contains rather than equals for the quote's text, because the block may prefix the quoted words with an author line. I use trim on the content, as the existing assertion does, so surrounding whitespace left over from the tag does not matter.

No other part of the class needs to change. No new imports are needed, because View, ViewGroup and TextView are already imported along with assertFalse and assertTrue. The static phone counter still advances once per login, so every sign-in keeps a distinct number. Seeding still happens before each screen is built.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * Joins the text of every visible TextView under view, depth first, so a block can be checked
+     * whatever layout wraps its text. Views that are not VISIBLE add nothing, as they are not on
+     * screen.
+     */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
      * The forum tab (MainActivity's SocialFragment, see StartTest), hosted alone so that the other
      * tabs' requests do not run alongside.
      */
@@ -266,6 +288,10 @@
         // Two Reply items are expected: the opening post at index 0 and the reply at index 1.
         TestServer.idleUntil(() -> items(list, Reply.class).size() == 2);
         assertEquals("恭喜恭喜", items(list, Reply.class).get(1).getMessage());
+        // A reply without quote tags keeps its quote view hidden and shows its text as it is.
+        View plain = row(list, 1);
+        assertEquals(View.GONE, plain.findViewById(R.id.reply_quote).getVisibility());
+        assertEquals("恭喜恭喜", ((TextView) plain.findViewById(R.id.reply_content)).getText().toString().trim());
 
         View thread = row(list, 0);
         assertEquals("好孕来了", ((TextView) thread.findViewById(R.id.post_detail_thread_subject)).getText().toString());
@@ -300,20 +326,29 @@
         TestServer.idleUntil(() -> "0".equals(likes(list)));
     }
 
-    @Test
-    public void aReplyWithAnUnclosedQuoteIsShownAsText() throws Exception {
-        int tid = newThread(user, 2, "引用没写完", null);
-        // The message opens a quote tag and never closes it.
-        reply(login("回帖人"), tid, "[quote]只有开头的引用");
+    /**
+     * Seeds a thread of the signed-in user with one reply from a fresh account carrying message,
+     * opens its detail screen and returns a freshly inflated row for that reply.
+     */
+    private View replyRow(String subject, String message) throws Exception {
+        int tid = newThread(user, 2, subject, null);
+        reply(login("回帖人"), tid, message);
         Intent open = new Intent().putExtra("tid", tid);
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
         ListView list = (ListView) detail.findViewById(R.id.post_detail_reply_list);
         TestServer.idleUntil(() -> items(list, Reply.class).size() == 2);
-        View reply = row(list, 1);
+        return row(list, 1);
+    }
+
+    @Test
+    public void aReplyWithAnUnclosedQuoteIsShownAsText() throws Exception {
+        // The message opens a quote tag and never closes it.
+        View reply = replyRow("引用没写完", "[quote]只有开头的引用");
         // The quote view stays hidden and the text is shown with the tag removed; trim drops
         // surrounding whitespace before comparing.
         assertEquals(View.GONE, reply.findViewById(R.id.reply_quote).getVisibility());
         assertEquals("只有开头的引用", ((TextView) reply.findViewById(R.id.reply_content)).getText().toString().trim());
+        assertFalse(text(reply).contains("[quote]"));
     }
 
     /**
@@ -322,6 +357,20 @@
      */
     private static String likes(ListView list) {
         return ((TextView) row(list, 0).findViewById(R.id.post_detail_thread_like)).getText().toString();
+    }
+
+    @Test
+    public void aReplyWithAClosedQuoteShowsTheQuoteApart() throws Exception {
+        // The quote is closed and followed by the reply's own words.
+        View reply = replyRow("引用写完了", "[quote]楼主说的那句[/quote]我也这么觉得");
+        View quote = reply.findViewById(R.id.reply_quote);
+        assertEquals(View.VISIBLE, quote.getVisibility());
+        assertTrue(text(quote).contains("楼主说的那句"));
+        // Only the words after the closing tag are left for the content view.
+        assertEquals("我也这么觉得", ((TextView) reply.findViewById(R.id.reply_content)).getText().toString().trim());
+        // Neither tag may reach the screen anywhere in the row.
+        assertFalse(text(reply).contains("[quote]"));
+        assertFalse(text(reply).contains("[/quote]"));
     }
 
     @Test
